Tie the main screen's socket feed to the screen's own lifecycle. Today every reconnect registers another connectivity receiver that is never unregistered, and attaches the message listener again. Messages are also broadcast immediately while the screen is stopped, when nothing may be ready to react.

Reconnecting must keep working but never stack up registrations, and destroying the screen must release everything. Messages arriving before the main screen is started, or while it is stopped or covered by another screen, should wait until it starts, keeping only the newest entry of each kind. Entries still waiting at destruction are dropped. Delivery while started stays as it is.

The socket feed on this screen has a beginning but no proper end, and it takes no account of whether the screen is in front. connectWebSocket starts the client, registers a connectivity receiver and adds socketListener to the dispatcher. onDestroy undoes only the last of these, with one removeListener call on whatever dispatcher SocketClient.config holds at that moment. The receiver is created inline in the registerReceiver call, so no reference to it survives and nothing could unregister it even if it tried.

This matters more because connectWebSocket is not called only once. Besides onCreate, MainPresenter calls it on its host activity whenever that host is neither finishing nor destroyed. Each such call builds another NetworkReceiver and registers it, so after one reconnect two receivers answer every connectivity change, after two reconnects three, and so on. The platform cleans up receivers left behind by a destroyed activity, but it reports them as leaked, and until then they all run.

The listener has the same pattern. Every call runs addListener with the same socketListener object. Whether ListenerDispatcher ignores a listener it already holds still has to be checked. If it does not, each message is handled twice after a reconnect, and the single removal in onDestroy leaves one reference behind that keeps the activity reachable. I would rather not depend on the answer, so the activity should know for itself where its listener is attached.

A plain boolean saying that the listener is attached looks tempting, but it assumes that the dispatcher never changes. SocketClient.init runs on every call, and I cannot rule out that it puts a different dispatcher in the config. So I remember the dispatcher itself. If the current one is the one I hold, there is nothing to do. If it differs, I detach from the old one first and then attach to the new one. That is correct in both cases, and onDestroy removes the listener from the dispatcher it was really added to.

For the receiver I keep the instance in a field, and I set that field only after registerReceiver has returned. The existing try block catches a failed registration and logs it. With the assignment placed after the call, a failure leaves the field null and the next connectWebSocket tries again. A missing network permission behaves the same way: the warning is logged as now, and a later call checks once more. Because a non-null field means the registration succeeded, the unregister step needs no exception handling of its own.

The client must still be started on every call, because that is what MainPresenter is asking for. Only the two registrations become one-time. One consequence is that a repeated call no longer brings a fresh receiver that may get the current connectivity state at registration. As start runs on each call anyway, I do not expect that to be missed.

The other half is delivery. In onMessage the chosen entries go straight to EventBus.post, whatever state the activity is in. These are ordinary posts, not sticky ones, so a subscriber that is not registered at that moment never learns of the entry. A subscriber that is registered may try to show something while the activity is stopped, which is a bad time for fragment work. I therefore want entries to wait while the activity is not started, and to go out from onStart after super.onStart has run.

Posting sticky events would be the smaller change, but it would alter the contract for subscribers: they would have to ask for sticky delivery and remove the event afterwards, and an old entry could reappear later. Holding the entries here leaves subscribers alone. onStart and onStop suit this better than onResume and onPause, since a paused activity can still be visible, for example in split screen.

What to hold follows from what is posted now. The present code sorts entries into three lists by timeoutSeconds and posts only the first of each, in the order 1, 3, 2. So one slot per kind is enough, and I put that order into one constant array that both the selection and the slots follow. When a later message carries a kind that is already waiting, the newer entry takes the slot. That bounds the memory and avoids a burst of outdated entries on return. The price is that several messages received in the background collapse into at most three posts.

Take a message whose entries have the values 2, 1, 1, 3. Under the present lines the first 1, the 3 and the 2 are posted at once, started or not. Under the new lines a started activity posts the same three in the same order, on the thread that delivered the message. A stopped one posts nothing and fills all three slots. If a second message with a single entry of value 1 follows before the return, that entry replaces the first slot, and onStart posts the newer 1, then the 3, then the 2. A message whose first entry is 99 is still ignored in both states, so it neither fills nor clears a slot.

Socket callbacks probably arrive off the main thread at times, while onStart and onStop run on it, so the flag and the slots need a lock. I do not want to call subscribers while holding it, because a post may run arbitrary code. That leaves a race if onStart opens the gate first and posts the waiting entries afterwards: a fresh message could overtake an older one of the same kind, and the stale value would arrive last. I avoid this by keeping the gate closed while draining. Each step takes one entry under the lock, and the gate opens only when a step finds every slot empty. A message that comes in meanwhile lands in a slot and is picked up by the same loop.

The gate starts closed, so anything that arrives between onCreate and the first onStart also waits. That is useful, since the root fragment has only just been chosen then. onStop closes the gate before calling super.onStop, so that entries are already being held while the fragments are stopped. If the activity is destroyed with entries waiting, they go with it; I see no good receiver for them at that point, and carrying TimeoutConfig through saved state would need assumptions about that class.

One effect deserves a check before this goes out. Another activity on top also stops this one, so a subscriber living in such a screen would now wait until the user returns here. The task asks for exactly that, but it is worth confirming that no other screen relies on these events while it covers the main one.

A test should pin down a few things. Two calls of connectWebSocket leave one registered receiver and one attached listener, and onDestroy leaves none of either. A failed registration is retried by the next call. With the activity stopped, two messages with overlapping kinds produce no post until onStart, and then the newest of each kind in the order 1, 3, 2. A second onStart without new messages posts nothing. While started, a message is posted immediately, as it is today.

@@ -2,9 +2,10 @@
  * Hosts the app's root screen. On a fresh start it picks the home or login fragment from the
  * stored login state and a one-time forced-logout flag; after recreation it recovers whichever of
  * the two exists. onCreate also opens the socket connection, registers a connectivity receiver and
- * attaches socketListener to the shared dispatcher, and onDestroy removes that listener. Socket
- * messages are parsed as TimeoutConfig lists, and selected entries are posted on the default
- * EventBus. The back key pops the fragment stack, or needs a second press within two seconds to
+ * attaches socketListener to the shared dispatcher; later calls of connectWebSocket reuse both, and
+ * onDestroy releases them. Socket messages are parsed as TimeoutConfig lists, and selected entries
+ * are posted on the default EventBus, at once while the activity is started and otherwise from the
+ * next onStart. The back key pops the fragment stack, or needs a second press within two seconds to
  * finish.
  */
 package com.belvevex.calligraphy;
@@ -43,7 +44,6 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,6 +73,33 @@
      * Time in milliseconds of the last back press that did not finish; 0 means no such press yet.
      */
     public long lastBackPressTime = 0L;
+
+    /**
+     * The timeoutSeconds values passed on from socket messages, in posting order.
+     */
+    private static final int[] NOTICE_KINDS = {1, 3, 2};
+
+    /**
+     * Guards noticesHeld and heldNotices, since messages may arrive off the main thread.
+     */
+    private final Object noticeLock = new Object();
+    /**
+     * True until onStart has posted every waiting entry, and again from onStop on.
+     */
+    private boolean noticesHeld = true;
+    /**
+     * The newest waiting entry of each kind; slots follow NOTICE_KINDS and are null when empty.
+     */
+    private final TimeoutConfig[] heldNotices = new TimeoutConfig[NOTICE_KINDS.length];
+
+    /**
+     * The registered connectivity receiver, or null while none is registered.
+     */
+    private NetworkReceiver networkReceiver;
+    /**
+     * The dispatcher that socketListener is attached to, or null while it is attached to none.
+     */
+    private ListenerDispatcher attachedDispatcher;
 
     public void initFragment(Bundle bundle) {
         // A null bundle means a fresh start; otherwise the fragment manager already holds the
@@ -118,15 +145,30 @@
 
         initFragment(savedInstanceState);
         // The socket URL reads the user id at this moment, after the root fragment is chosen.
+        // Messages that arrive before onStart are held until then.
         connectWebSocket();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        releaseHeldNotices();
+    }
+
+    @Override
+    public void onStop() {
+        // Hold first, so that nothing is posted while the fragments are being stopped.
+        synchronized (noticeLock) {
+            noticesHeld = true;
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SocketConfig config = SocketClient.config;
-        SocketListener listener = socketListener;
-        ((ListenerDispatcher) config.dispatcher).removeListener(listener);
+        detachSocketListener();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -203,30 +245,10 @@
             if (list != null && !list.isEmpty()) {
                 // An empty list is ignored, and so is a message whose first entry has
                 // timeoutSeconds 99.
-                // Otherwise entries are grouped by values 1, 2 and 3, other values are dropped,
-                // and only the first of each group is posted, in the order 1, 3, 2.
+                // Otherwise the first entry of each kind in NOTICE_KINDS is handed on, and all
+                // other entries are dropped.
                 if (list.get(0).timeoutSeconds != 99) {
-                    List<TimeoutConfig> listYigong = new ArrayList<>();
-                    List<TimeoutConfig> listChuxian= new ArrayList<>();
-                    List<TimeoutConfig> listChuangyi = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if(list.get(i).timeoutSeconds == 1 ){
-                            listYigong.add(list.get(i));
-                        }else if (list.get(i).timeoutSeconds == 2) {
-                            listChuxian.add(list.get(i));
-                        }else if (list.get(i).timeoutSeconds == 3) {
-                            listChuangyi.add(list.get(i));
-                        }
-                    }
-                    if(listYigong.size() != 0){
-                        EventBus.getDefault().post(listYigong.get(0));
-                    }
-                    if(listChuangyi.size() != 0){
-                        EventBus.getDefault().post(listChuangyi.get(0));
-                    }
-                    if(listChuxian.size() != 0){
-                        EventBus.getDefault().post(listChuxian.get(0));
-                    }
+                    deliverNotices(firstOfEachKind(list));
                 }
             }
 
@@ -261,6 +283,72 @@
         }
     };
 
+    /**
+     * Picks the first entry of each kind; a kind missing from the list leaves its slot null.
+     */
+    private static TimeoutConfig[] firstOfEachKind(List<TimeoutConfig> list) {
+        TimeoutConfig[] notices = new TimeoutConfig[NOTICE_KINDS.length];
+        for (int i = 0; i < NOTICE_KINDS.length; i++) {
+            for (TimeoutConfig entry : list) {
+                if (entry.timeoutSeconds == NOTICE_KINDS[i]) {
+                    notices[i] = entry;
+                    break;
+                }
+            }
+        }
+        return notices;
+    }
+
+    private void deliverNotices(TimeoutConfig[] notices) {
+        synchronized (noticeLock) {
+            if (noticesHeld) {
+                // A newer entry replaces a waiting one of the same kind.
+                for (int i = 0; i < notices.length; i++) {
+                    if (notices[i] != null) {
+                        heldNotices[i] = notices[i];
+                    }
+                }
+                return;
+            }
+        }
+        // Subscribers run outside the lock.
+        for (TimeoutConfig notice : notices) {
+            if (notice != null) {
+                EventBus.getDefault().post(notice);
+            }
+        }
+    }
+
+    private void releaseHeldNotices() {
+        TimeoutConfig notice = takeHeldNotice();
+        while (notice != null) {
+            EventBus.getDefault().post(notice);
+            notice = takeHeldNotice();
+        }
+    }
+
+    /**
+     * Takes one waiting entry. Holding ends only when none is left, so a message that arrives
+     * during the release cannot overtake an older entry of its kind.
+     */
+    private TimeoutConfig takeHeldNotice() {
+        synchronized (noticeLock) {
+            for (int i = 0; i < heldNotices.length; i++) {
+                TimeoutConfig notice = heldNotices[i];
+                if (notice != null) {
+                    heldNotices[i] = null;
+                    return notice;
+                }
+            }
+            noticesHeld = false;
+            return null;
+        }
+    }
+
+    /**
+     * Starts the socket client. May be called again to reconnect; the receiver and the listener
+     * are then not registered a second time.
+     */
     public void connectWebSocket() {
         // webSocket
         SocketOptions socketOptions = new SocketOptions();
@@ -272,20 +360,54 @@
         socketOptions.heartbeatInterval = 60;
         socketOptions.needHeartbeat = true;
         SocketClient.init(socketOptions).start(); // 开始连接
+        registerNetworkReceiver();
+        attachSocketListener();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
         // 实时网络状态监听广播注册
         boolean b = ToastManager.hasPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
         if (b) {
             try {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(new NetworkReceiver(), intentFilter);
+                NetworkReceiver receiver = new NetworkReceiver();
+                registerReceiver(receiver, intentFilter);
+                // Stored only after success, so the next call retries a failed registration.
+                networkReceiver = receiver;
             } catch (Exception e) {
                 ToastManager.logError("WebSocketHandler", "网络监听广播注册失败：", e);
             }
         } else {
             ToastManager.logWarning("WebSocketHandler", "未获取到网络状态权限，广播监听器无法注册");
         }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void attachSocketListener() {
         SocketConfig config = SocketClient.config;
-        ((ListenerDispatcher) config.dispatcher).addListener(socketListener);
+        ListenerDispatcher dispatcher = (ListenerDispatcher) config.dispatcher;
+        // The dispatcher is compared because a new connection may bring a different one.
+        if (dispatcher != attachedDispatcher) {
+            detachSocketListener();
+            dispatcher.addListener(socketListener);
+            attachedDispatcher = dispatcher;
+        }
+    }
+
+    private void detachSocketListener() {
+        if (attachedDispatcher != null) {
+            attachedDispatcher.removeListener(socketListener);
+            attachedDispatcher = null;
+        }
     }
 }
